The user profile keeps its birth date, creation time and registration time only as raw strings. Every screen that wants to show an age or sort or compare users by when they registered has to build its own date parser, and anything that writes these fields has to format dates by hand. The profile should offer a way to read and write these three values as real dates, using a pattern the caller supplies. Malformed text should be reported rather than silently misread, and an unset value should read as absent. The stored strings must stay exactly as they are today.

The class is a plain serializable holder. Each field has one getter and one setter. The header comment says openly that every date or time is kept as an unparsed string. Three fields fall under that remark: dateOfBirth, createTime and registerTime. They come in from the query-user-info JSON response as strings, so createTime and the others are copied across verbatim. The account detail screen puts registerTime straight into a text view. So the string form is what the rest of the program already relies on, and it has to stay the canonical storage.

The gap is on the consuming side. Any caller that wants these values as dates has to make its own SimpleDateFormat, guess or hardcode a pattern, handle the parse failure, and remember that SimpleDateFormat must not be shared across threads. Typical uses are working out an age from dateOfBirth or ordering accounts by registerTime. Writing a date back, for example when a profile edit sets a birthday, needs the same work in reverse. None of that belongs in each activity separately. The entity is the one place that knows which of its fields are dates.

I do not want to change the stored representation. Replacing the String fields with Date would change the serialized form of a Serializable class. It would also change what getCreateTime and friends return, and it would break the JSON copying code and the text-view assignments. Adding parallel Date fields would duplicate state and alter the serialized layout too. So the new capability consists of derived accessors only. They read the existing string and parse it on demand, or they format a Date and store the resulting string. No field is added or removed, and the explicit serialVersionUID keeps the serialized form exactly as it is.

The format of these strings is not declared anywhere in this class, and I should not bake one in. The server probably sends something like "yyyy-MM-dd HH:mm:ss" for the timestamps and "yyyy-MM-dd" for the birthday, but that still has to be checked against the protocol. So every new accessor takes the SimpleDateFormat pattern as a parameter. A caller that knows the server format passes it, and the class never has to guess. This also lets the birth date and the timestamps use different patterns without any special casing here.

Naming needs care. The read side cannot be called getCreateTimeAsDate or similar. Bean-style tools or JSON mappers could then mistake it for a property, although its parameter probably keeps most introspectors away. I use parseCreateTime, parseDateOfBirth and parseRegisterTime, which read as operations and not as properties. The write side overloads the existing setters: setCreateTime(Date, String), setDateOfBirth(Date, String), setRegisterTime(Date, String). An introspector only treats single-argument methods as setters, so the existing String setters remain the bean setters. Every current call such as user.setGender or txUser.setCreateTime(user.getCreateTime()) still resolves to the same method as before.

On reading, an absent value and a malformed value are different things. Many users will have no dateOfBirth at all, and the detail screen already tests for that. For a null or blank field the parse method returns null, meaning "not set". A string that does not match the pattern is a data or configuration problem, and returning null there would hide it as if the user simply had no birthday. So a mismatch throws java.text.ParseException, which forces the caller to decide what to show.

SimpleDateFormat.parse(String) has two traps that I want closed. First, it is lenient by default, so "2013-02-30" under "yyyy-MM-dd" quietly rolls over to March 2. I call setLenient(false) so such input fails. Second, the one-argument parse ignores trailing text, so a value like "2013-05-08 14:30:00.0" would parse under "yyyy-MM-dd HH:mm:ss" and drop the fraction without any notice. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed text. If it does not, I throw ParseException at that index. If parsing fails outright, the format returns null and sets the error index, and I throw with that offset.

Take createTime = "2013-05-08 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the string back. With the new method it gets a Date for 8 May 2013, 14:30:00 in the device's default time zone. With createTime = "2013-05-08 14:30:00.0" it gets a ParseException whose error offset is 19, the position where the unmatched ".0" starts. With createTime null, or an empty string, it gets null and no exception. Leading or trailing whitespace around an otherwise valid value is trimmed before parsing, so " 2013-05-08 14:30:00 " still yields the same Date.

On writing, formatting is the reverse. A non-null Date is formatted with the pattern and stored through the field, so getCreateTime afterwards returns exactly that string. A null Date stores null, which clears the field. That matches what setCreateTime(null) does today.

Thread safety and locale need a word. SimpleDateFormat is not thread-safe, and this object may well be read from a handler thread and a UI thread. So each call creates its own formatter; nothing is cached in a static. I pass Locale.US explicitly. A pattern with month or day names then produces and accepts the same text whatever language the device is set to, and digits always come out as ASCII. That matters because these strings go back toward a server. The time zone stays the JVM default. That matches what a caller building its own formatter would get today, and a caller who needs another zone can still parse the raw string itself.

Invalid arguments fail the way SimpleDateFormat fails. A null pattern gives a NullPointerException, and a malformed pattern gives an IllegalArgumentException. The exceptions to that are the blank-field read path and the null-Date write path, which return null before the pattern is looked at. I think that is acceptable: with nothing to parse or format, there is nothing to validate against.

Apart from the new methods, the header comment needs updating. "It has no logic" stops being accurate once the class carries parsing helpers. The statement that dates are kept as unparsed strings remains true and should stay. I reword the comment so it keeps that and adds that the three date fields can also be read and written as Date values under a caller-supplied pattern. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of these are in the standard library.

A test should check these cases. A valid timestamp round-trips: format a Date, then parse it back with the same pattern, and get an equal Date at second precision. A null or blank field parses to null. An impossible calendar date such as "2013-02-30" throws. Trailing garbage throws with the error offset at the end of the matched portion. Setting a null Date clears the string field. The existing String getters return exactly what the Date setters stored. A last check should confirm that deserializing an instance serialized before this change still works. It should, since no field changes.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder for one user's profile. It covers identity (TXID, login account, bound phone
  * number, account type), when and through which app key and channel the TXID was created and
- * registered, personal details, and the wallet balance, prestige and credit. It has no logic: each
- * field has a plain getter and setter, and every date or time is kept as an unparsed string.
+ * registered, personal details, and the wallet balance, prestige and credit. It has almost no
+ * logic: each field has a plain getter and setter, and every date or time is kept as an unparsed
+ * string. The birth date, creation time and registration time can additionally be read and
+ * written as Date values under a caller-supplied SimpleDateFormat pattern; the stored strings
+ * remain the only state.
  */
 package com.alrilio.txboss.account.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TxUser implements Serializable {
 
@@ -102,6 +110,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses the creation time with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the pattern the stored string is written in, e.g. "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed time, or null if no creation time is set
+	 * @throws ParseException if the stored string does not match the whole pattern
+	 */
+	public Date parseCreateTime(String pattern) throws ParseException {
+		return parseDate(createTime, pattern);
+	}
+
+	/**
+	 * Stores the creation time formatted with the given SimpleDateFormat pattern; a null time
+	 * clears the field.
+	 */
+	public void setCreateTime(Date createTime, String pattern) {
+		this.createTime = formatDate(createTime, pattern);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -126,6 +153,25 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Parses the birth date with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the pattern the stored string is written in, e.g. "yyyy-MM-dd"
+	 * @return the parsed date, or null if no birth date is set
+	 * @throws ParseException if the stored string does not match the whole pattern
+	 */
+	public Date parseDateOfBirth(String pattern) throws ParseException {
+		return parseDate(dateOfBirth, pattern);
+	}
+
+	/**
+	 * Stores the birth date formatted with the given SimpleDateFormat pattern; a null date clears
+	 * the field.
+	 */
+	public void setDateOfBirth(Date dateOfBirth, String pattern) {
+		this.dateOfBirth = formatDate(dateOfBirth, pattern);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -158,6 +204,25 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Parses the registration time with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the pattern the stored string is written in, e.g. "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed time, or null if no registration time is set
+	 * @throws ParseException if the stored string does not match the whole pattern
+	 */
+	public Date parseRegisterTime(String pattern) throws ParseException {
+		return parseDate(registerTime, pattern);
+	}
+
+	/**
+	 * Stores the registration time formatted with the given SimpleDateFormat pattern; a null time
+	 * clears the field.
+	 */
+	public void setRegisterTime(Date registerTime, String pattern) {
+		this.registerTime = formatDate(registerTime, pattern);
+	}
+
 	public String getQqNumber() {
 		return qqNumber;
 	}
@@ -198,4 +263,34 @@
 		this.userCredit = userCredit;
 	}
 
+	/**
+	 * Strictly parses a stored date string: null or blank text gives null, and text that is not
+	 * a valid date under the pattern, or that has anything left over, raises ParseException.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 }
